getAnswers in AbstractPollOptionAdapter builds a PollAddVariantModel by hand in three places, and each one repeats the creation step and the link back to the question. The ranged and plain branches differ only in the ranging flag and the position, but that is hard to see because both are spelled out in full. Anything that every answer must carry has to be written three times, and a missed copy would send an incomplete answer. Please remove the repetition so that shared fields are set once. The answers produced, their order and their field values must stay exactly the same.

Today getAnswers walks the data list and, for each option with isSelected set, picks one of two branches depending on question.isRanging. Each branch creates its own PollAddVariantModel, sets id from the option and questionId from the question, and adds it to the list. After the loop, a third block does the creation and the questionId assignment again for the typed answer. So one method holds three constructions of the same kind of object, mixed in with the rules about which answers belong in the list.

The two branches in the loop are the more awkward part. They assign id and questionId in opposite order, which makes a reader stop and check whether the order matters. It does not, since both are plain field assignments from values that do not depend on each other. The only real difference is that a ranged answer also gets isRanging set to true and a position one lower than the option's. That should be readable at a glance, and at the moment it takes a comparison of two blocks.

I want getAnswers to decide only what goes into the list, with the building of each answer kept separately. One small private method, createAnswer, creates the model and sets questionId. On top of it, createOptionAnswer fills in the id and, for a ranged question, the two extra fields, while createOwnAnswer fills in the free-text fields. The loop body then becomes a single add, and so does the block for the typed answer.

A smaller step would be to merge the two branches inside the loop and leave the typed answer alone. That clears the worst of it, but the questionId assignment would still live in two places, and that is the one field every answer needs. A single builder taking the id as an argument is another option, but the typed answer has no id, so it would have to pass null and then set its own flags afterwards anyway. Separate methods for the two kinds of answer say more clearly what each one is.

The new methods are private because nothing outside this class needs them. The checkbox, radiobutton and ranging option adapters all extend this class, and private methods neither widen what they inherit nor clash with a method of the same name that one of them might have. The signature of getAnswers stays as it is, so whoever collects the answers for submission probably needs no attention at all.

Take a ranged question with id 3 and a selected option with id 7 at position 1. The present lines give an answer with id 7, questionId 3, isRanging true and position 0. Under the new lines createAnswer sets questionId 3, then createOptionAnswer sets id 7, isRanging true and position 0, so the result is equal. With isRanging false on the same question, both versions set only id 7 and questionId 3, and leave isRanging and position at whatever the model starts with.

For the typed answer, the condition stays where it is: the question must have isResidentOwnAnswer set and writingAnswer must be non-empty. With the text "Other" on question 3, both versions append an answer with questionId 3, a null id, isOwnAnswer true and ownAnswerTitle "Other", after all the option answers. I keep the explicit null assignment even though it looks redundant, because it makes the outcome independent of the model's default. The comments about the shifted position and the null id move along with the code they explain, so neither is left describing lines that have gone elsewhere.

A test should pin the output and not the structure: a ranged question with two selected options and one unselected, a plain question with one selected option, and a question with both a selection and typed text to fix the order. It should also check that empty text adds nothing even when an own answer is allowed. These cases should give the same results before and after the change, which is the whole point of it.

@@ -37,35 +37,44 @@
         List<PollAddVariantModel> answers = new ArrayList<>();
         for (PollOption option: data){
             if (option.isSelected){
-                if (question.isRanging) {
-                    PollAddVariantModel pollAddVariantModel = new PollAddVariantModel();
-                    pollAddVariantModel.id = option.id;
-                    pollAddVariantModel.questionId = question.id;
-                    pollAddVariantModel.isRanging = true;
-                    // Ranged answers send the option's position shifted down by one, e.g. an
-                    // option at position 1 is sent as 0.
-                    pollAddVariantModel.position = option.position - 1;
-                    answers.add(pollAddVariantModel);
-                } else {
-                    PollAddVariantModel pollAddVariantModel = new PollAddVariantModel();
-                    pollAddVariantModel.questionId = question.id;
-                    pollAddVariantModel.id = option.id;
-                    answers.add(pollAddVariantModel);
-                }
+                answers.add(createOptionAnswer(option));
             }
         }
 
         // The typed answer is added only when the question allows one and the text is non-empty.
-        // Its id stays null and the text goes in ownAnswerTitle.
         if (question.isResidentOwnAnswer && !TextUtils.isEmpty(question.writingAnswer)){
-            PollAddVariantModel pollAddVariantModel = new PollAddVariantModel();
-            pollAddVariantModel.questionId = question.id;
-            pollAddVariantModel.id = null;
-            pollAddVariantModel.isOwnAnswer = true;
-            pollAddVariantModel.ownAnswerTitle = question.writingAnswer;
-            answers.add(pollAddVariantModel);
+            answers.add(createOwnAnswer());
         }
 
         return answers;
     }
+
+    /** Answer for one option; a ranged question also sends the option's position. */
+    private PollAddVariantModel createOptionAnswer(PollOption option) {
+        PollAddVariantModel pollAddVariantModel = createAnswer();
+        pollAddVariantModel.id = option.id;
+        if (question.isRanging) {
+            pollAddVariantModel.isRanging = true;
+            // Ranged answers send the option's position shifted down by one, e.g. an
+            // option at position 1 is sent as 0.
+            pollAddVariantModel.position = option.position - 1;
+        }
+        return pollAddVariantModel;
+    }
+
+    /** Free-text answer: its id stays null and the text goes in ownAnswerTitle. */
+    private PollAddVariantModel createOwnAnswer() {
+        PollAddVariantModel pollAddVariantModel = createAnswer();
+        pollAddVariantModel.id = null;
+        pollAddVariantModel.isOwnAnswer = true;
+        pollAddVariantModel.ownAnswerTitle = question.writingAnswer;
+        return pollAddVariantModel;
+    }
+
+    /** Sets only what every answer to this question has in common. */
+    private PollAddVariantModel createAnswer() {
+        PollAddVariantModel pollAddVariantModel = new PollAddVariantModel();
+        pollAddVariantModel.questionId = question.id;
+        return pollAddVariantModel;
+    }
 }
